Picking a drive through the chooser is needlessly unforgiving. If the user approves a folder or some other path that is not a drive, the dialog closes, an error appears, and the action that asked for a drive simply gets nothing back. The user has to start the whole action again to make a second attempt. The drive chooser should instead refuse the bad choice, show the error over the dialog and stay open for another try. Approving with nothing selected should be handled the same way. Other uses of the chooser, which pick ordinary files and folders, must behave exactly as they do now.

Today chooseDrive builds a chooser on the shared driveChecker view, sets FILES_AND_DIRECTORIES and shows it with "Select" as the approve text. Only after the dialog has closed with APPROVE_OPTION does it pass the selected file to isValidDrive. That method either returns true or shows "\"<path>\" is not a valid drive." and returns false. On false, chooseDrive returns null, which is the same result as a cancel.

So validation happens too late. By the time the chooser finds out the choice is wrong, the dialog is gone, and the only thing left to do is report failure. The pen-drive transfer code calls chooseDrive(WindowUtils.getMainFrame()) and most likely treats null as "nothing to do". From the user's side, one slip in the dialog ends the whole operation.

JFileChooser already has the right hook for this. When the user approves, the UI calls approveSelection, and only super.approveSelection() sets the return value and closes the dialog. If I override approveSelection and skip the call to super, the dialog stays open. That is where the drive check belongs.

The check must not apply to every DriveChooser, though. The public constructors are used by the project open and save choosers, the import/export dialog, the options dialog and the upgrade dialog, which all pick ordinary paths. Forcing a drive test on them would break every one. So the behaviour is an opt-in mode, held in a boolean field that defaults to false, with a setter and a getter. chooseDrive turns it on for its own chooser.

I considered two other routes. One is to loop inside chooseDrive: when isValidDrive fails, re-show the dialog. That works, but it tears the dialog down and rebuilds it each time, which loses the position and any typed text and makes the window flicker. The other is to tie the behaviour to the private constructor, since only chooseDrive uses it. That constructor already takes a flag and ignores it, so hiding another meaning there would only make things more confusing. A named property that a caller sets explicitly is clearer. It also lets another part of the program build a drive-only chooser later through the public constructors. The setter fires a property change, as JComponent properties normally do, so a UI listening for changes can react.

Inside the override, the error should be owned by the chooser itself, not by the outer parent. Passing this as the parent to isValidDrive makes JOptionPane use the BaseDialog as its owner, so the message appears over the dialog the user is looking at. isValidDrive keeps its signature and its message text, so the two listener classes that call it directly with the main frame see no difference.

A null selection needs its own branch, because isValidDrive would otherwise hand null to driveChecker.isDrive and build a message from file.getPath(). The basic UI probably does not approve with nothing selected, but the override should not rely on that. When the mode is on and there is no selected file, the chooser shows "Please select a drive." with the same " Error" title and error icon, then returns without closing.

Once approval is guarded, the check after the dialog in chooseDrive would be a second, redundant isValidDrive call. If it ever did fail, it would show a second error after the dialog had closed, which is exactly the experience being removed. I keep a safety test there, but make it silent: drive != null && driveChecker.isDrive(drive). Under normal use that test always passes, because approval already proved the selection is a drive. The comment there currently says the user has already seen the error in the failing case. That no longer holds, so it has to be rewritten, and the class header comment describing the flow needs updating too.

Here is an example. The user opens the drive chooser, selects the folder C:\Users and clicks Select. Today the dialog closes, the message "\"C:\Users\" is not a valid drive." appears over the main frame, and chooseDrive returns null. With the change, approveSelection sees drive-only mode and calls isValidDrive(C:\Users, chooser). The same message appears over the dialog, approveSelection returns without calling super, and the dialog stays open. The user then selects E:\ and clicks Select. isValidDrive returns true, super.approveSelection() closes the dialog with APPROVE_OPTION, the silent re-check passes, and chooseDrive returns E:\.

The ordinary choosers follow a separate path. A chooser built with new DriveChooser(path, image) has driveOnly false. Its approveSelection goes straight to super.approveSelection(), and accepting a project folder works exactly as before. Cancel is also untouched, because cancelSelection is not overridden, so chooseDrive still returns null on cancel.

A test should pin down four things. With drive-only mode off, approving any file sets APPROVE_OPTION as before. With it on, approving a non-drive leaves the chooser without an approval. With it on, approving a drive approves. With it on and no selected file, nothing is approved. isDriveOnly must report false on freshly constructed choosers from both public constructors, and setDriveOnly must fire a "driveOnly" property change only when the value actually changes. The dialog-showing paths are hard to drive headlessly, so the tests will probably call approveSelection directly and check the chooser state afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick a drive. The class is a JFileChooser whose text fields all share one
  * PathCharFilterDocument. chooseDrive builds a chooser on the shared DriveFileSystemView and shows
  * it through createDialog, which places the chooser in a modal BaseDialog owned by the parent's
- * window and shows the given icon. The selected file then goes to isValidDrive, which shows an
- * error dialog for anything that is not a drive. The static driveChecker serves twice: as the
+ * window and shows the given icon. chooseDrive also turns on drive-only mode, in which every
+ * approval goes through isValidDrive first; anything that is not a drive gets the error dialog and
+ * the chooser stays open so the user can pick again. The static driveChecker serves twice: as the
  * chooser's file system view and as the drive test.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     */
    private static DriveFileSystemView driveChecker = new DriveFileSystemView();
    private Image icon = null;
+   /**
+    * When true, approveSelection only accepts a drive. Off by default, so choosers built through
+    * the public constructors approve any file or folder as before.
+    */
+   private boolean driveOnly = false;
 
    public DriveChooser(String drive, Image image) {
       this(drive, image, false);
@@ -94,20 +100,57 @@
       }
    }
 
+   /**
+    * Turns drive-only mode on or off. In drive-only mode the chooser refuses to approve anything
+    * that is not a drive and stays open instead, so the user can correct the choice.
+    */
+   public void setDriveOnly(boolean driveOnly) {
+      boolean old = this.driveOnly;
+      this.driveOnly = driveOnly;
+      this.firePropertyChange("driveOnly", old, driveOnly);
+   }
+
+   public boolean isDriveOnly() {
+      return this.driveOnly;
+   }
+
    public static File chooseDrive(Component parent) {
       DriveChooser driveChooser = new DriveChooser(driveChecker, ResourceUtil.loadImage("apps/images/open.png"), true);
       // Turns off shell folder use for this chooser through the look-and-feel client property.
       driveChooser.putClientProperty("FileChooser.useShellFolder", Boolean.FALSE);
       driveChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      // The chooser itself rejects anything that is not a drive and stays open, so a wrong choice
+      // does not end the whole action.
+      driveChooser.setDriveOnly(true);
       // Any result other than APPROVE_OPTION, such as cancel or error, returns null.
       if (driveChooser.showDialog(parent, "Select") != JFileChooser.APPROVE_OPTION) {
          return null;
       } else {
          File drive = driveChooser.getSelectedFile();
-         // The result is null both when the dialog is not approved and when the chosen file fails
-         // the drive check; in the second case the user has already seen the error.
-         return isValidDrive(drive, parent) ? drive : null;
+         // Approval has already passed the drive check and shown any error; the test is repeated
+         // silently so that nothing but a drive is ever returned.
+         return drive != null && driveChecker.isDrive(drive) ? drive : null;
       }
+   }
+
+   /**
+    * In drive-only mode an approval is accepted only for a drive. A rejected choice shows the
+    * error from isValidDrive over the chooser and leaves the dialog open; an approval with no
+    * selected file shows its own error and also leaves the dialog open. Outside drive-only mode
+    * the standard behaviour is unchanged.
+    */
+   public void approveSelection() {
+      if (this.driveOnly) {
+         File selected = this.getSelectedFile();
+         if (selected == null) {
+            JOptionPane.showMessageDialog(this, "Please select a drive.", " Error", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         if (!isValidDrive(selected, this)) {
+            return;
+         }
+      }
+      super.approveSelection();
    }
 
    /**
